The quest example always sends the same store order, a fixed product with a fixed payload, and always finishes it as delivered. Anyone using the example against a local stub or a real portal cannot try another product, or see what happens when the game refuses an order, without editing the source. Run without any argument, it also fails with an index exception rather than saying what it expects. The example should accept the order's product, payload and outcome on the command line, keep today's values as defaults, and print a short usage line when the arguments are wrong.

Today `main` reads `args[0]` as the API URL and ignores everything else. The order it builds is fixed: the `productId` and `payload` properties are the literals "gem-pack" and "100 gems". The `hash` is an MD5 over the key hash, the order id, the portal id, those same two literals and `timeExpire`. After consuming, the example calls `quest.storeFinish(1001, "alice", orderSession, true)`, so only the delivered path is ever exercised. A user who wants to see the refusal path, or to check that a payload with spaces or non-ASCII text survives the Base64 round trip, has to change the code and rebuild.

This file exists to show what a game server does, so letting the store step be driven from the command line stays within its own job. Three optional positional arguments after the URL are enough: product id, payload, and an outcome word, either "accept" or "refuse". Each falls back to today's value when it is missing. A run with only the URL therefore behaves exactly as it does now.

I considered a single flag such as "--refuse" instead of positional values. But product and payload need values anyway, and positional arguments match how the URL is already taken. I also considered keying the outcome off any value other than "accept". I prefer to reject unknown words. A typo like "refues" should not quietly send a refusal that the user never asked for. An unknown outcome prints a message to standard error and exits with status 1, and so does a wrong argument count. With no arguments at all the program now prints "Usage: QuestExample <api-url> [product-id] [payload] [accept|refuse]" and exits 1. Today it throws ArrayIndexOutOfBoundsException at `args[0]`. More than four arguments are also rejected, since they usually mean an unquoted payload with spaces.

One trap is naming. The `storeConsume` callback already has lambda parameters called `productId` and `payload`. Java does not allow a lambda parameter to redeclare a local variable of the enclosing method. So the new locals are called `orderProduct`, `orderPayload` and `finishAccepted`. The outcome local is assigned after its declaration and so is not effectively final. That is fine, because it is only read outside any lambda, in the two printed lines and at the `storeFinish` call.

The hash has to use the same values as the properties, or the quest client will reject the session. Both the `productId` and `payload` properties and the string passed to `Utils.md5` take the locals in the same order as today: key hash, "order-1", 42L, product, payload, `timeExpire`. With the defaults, the hashed string is identical to today's, so the default run produces the same session content apart from the time.

For example, with only the URL, the order carries "gem-pack" and "100 gems", the example prints that it finishes the order as accepted, and `storeFinish` receives true, as now. With the arguments URL, "sword-1", "1 sword" and "refuse", the order carries productId "sword-1" and payload "1 sword". The hash is taken over the key hash, "order-1", 42, "sword-1", "1 sword" and the expiry. The consume callback should echo those two values back, and `storeFinish` receives false.

Besides the argument handling and the order fields, the class comment needs to describe the new optional arguments. The finish step also gains a line saying which outcome is sent, so the output shows what the server was told. The comment still describes the first argument as the API's URL with the same example, so nothing there becomes false.

A test, or a manual run against the stub, should pin down three things. The default run sends the same product and payload and finishes with true. A "refuse" run finishes with false. A custom product and payload come back unchanged in the consume callback, which shows that the hash matches. The usage exit with no arguments, and with an unknown outcome word, should be checked as well.

@@ -14,11 +14,31 @@
 
 /**
  * Does the game server's part: builds a config, starts the quest client, reports scores, consumes
- * and finishes one store order, and stops. Its argument is the API's URL, for example
- * http://127.0.0.1:8088/api/mod/ for the stand-in in stubs/.
+ * and finishes one store order, and stops. Its first argument is the API's URL, for example
+ * http://127.0.0.1:8088/api/mod/ for the stand-in in stubs/. The optional arguments after it describe
+ * the order: its product id, its payload, and whether it is finished as delivered ("accept", the
+ * default) or as refused ("refuse"). Without them the order is "gem-pack" with "100 gems", accepted.
  */
 public class QuestExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 4) {
+            System.err.println("Usage: QuestExample <api-url> [product-id] [payload] [accept|refuse]");
+            System.exit(1);
+        }
+        String orderProduct = args.length > 1 ? args[1] : "gem-pack";
+        String orderPayload = args.length > 2 ? args[2] : "100 gems";
+        boolean finishAccepted = true;
+        if (args.length > 3) {
+            if ("refuse".equalsIgnoreCase(args[3])) {
+                finishAccepted = false;
+            } else if (!"accept".equalsIgnoreCase(args[3])) {
+                System.err.println("Unknown outcome " + args[3] + ", expected accept or refuse");
+                System.exit(1);
+            }
+        }
+        System.out.println("Order: product " + orderProduct + ", payload " + orderPayload + ", "
+                + (finishAccepted ? "accept" : "refuse"));
+
         KeyPair keyPair = KeyPairUtil.generate();
         CountDownLatch sessionReady = new CountDownLatch(1);
         PortalConfig config = new PortalConfig.Builder()
@@ -48,10 +68,10 @@
         JsonObject order = new JsonObject();
         order.addProperty("orderId", "order-1");
         order.addProperty("portalId", 42L);
-        order.addProperty("productId", "gem-pack");
-        order.addProperty("payload", "100 gems");
+        order.addProperty("productId", orderProduct);
+        order.addProperty("payload", orderPayload);
         order.addProperty("timeExpire", System.currentTimeMillis() / 1000 + 600);
-        order.addProperty("hash", Utils.md5(config.getKeyHash() + "order-1" + 42L + "gem-pack" + "100 gems"
+        order.addProperty("hash", Utils.md5(config.getKeyHash() + "order-1" + 42L + orderProduct + orderPayload
                 + order.get("timeExpire").getAsLong()));
         String orderSession = Base64.getEncoder().encodeToString(order.toString().getBytes(StandardCharsets.UTF_8));
 
@@ -64,7 +84,8 @@
                 });
         consumed.await(10, TimeUnit.SECONDS);
 
-        quest.storeFinish(1001, "alice", orderSession, true);
+        System.out.println("Finish: order-1 " + (finishAccepted ? "accepted" : "refused"));
+        quest.storeFinish(1001, "alice", orderSession, finishAccepted);
         Thread.sleep(1000);
 
         quest.destroy();
